The tracking metadata for a product always reports an empty quantity and an empty unit price, even when the calling code already knows what the buyer has chosen. Analytics therefore cannot tell how many cards an action concerns or at what price. Let callers of `createTrackingMetadata` optionally supply either value and have it reported. Calls that supply neither must keep producing the metadata they produce today.

`createTrackingMetadata` takes the product data and `isBuyForMyself`, and nothing else. It still adds entries for `PRODUCT_QUANTITY` and `PRODUCT_UNIT_PRICE`, but each of them is the literal `listOf("")`. The keys are therefore reserved in every event, yet no caller can fill them. A screen that knows the buyer wants three cards at 50.00 gets the same two empty strings as a screen where nothing has been chosen.

I want both values to be optional arguments at the end of the parameter list, `quantity` as `Int?` and `unitPrice` as `String?`, each defaulting to null. The buy-as-a-gift and buy-for-myself click handlers call this function from Kotlin with only the product data and the flag, so they go on compiling as they are. Because a default value alone does not help a Java caller, I also put `@JvmOverloads` on the function, which keeps the two-argument form available there. The two arguments are independent, since a caller may know the price before the quantity or the other way round.

One alternative is to leave an entry out when its value is missing. That would change the events sent today, where both keys are present with an empty string, and reports may depend on that shape. So a missing value still becomes `listOf("")`. Another alternative is to derive the numbers from `productDetailsData`, but that object describes the product, while quantity and price per card are choices the buyer makes, so the caller is the right source. I keep `unitPrice` a string and pass it on unchanged, because currency formatting and rounding do not belong in this function. A count has only one sensible text form, so `quantity` can be an `Int` that is converted here.

With the product data and `false` as the only arguments, the present lines add `listOf("")` for both keys, and the new lines do the same, because `quantity?.toString().orEmpty()` and `unitPrice.orEmpty()` both give an empty string for null. With `quantity = 3` and `unitPrice = "50.00"`, a call that is not possible at present, the entries become `listOf("3")` and `listOf("50.00")`. If only the quantity of 3 is given, the unit price entry stays `listOf("")`. A quantity of 0 is reported as "0" and not as empty, which is correct, because null alone stands for a value that has not been chosen.

The KDoc says that quantity and unit price each go in as a list holding one empty string. That is no longer true for every call, so it has to describe the new arguments and what happens without them. A test should pin down three cases: the two-argument call still yields both keys with an empty string, a call with both values yields exactly those values, and a call with one value leaves the other entry empty.

@@ -73,10 +73,20 @@
 
         /**
          * Starts the metadata with the product id and adds the remaining entries one at a time.
-         * The recipient label depends on isBuyForMyself, and quantity and unit price each go in as
-         * a list holding one empty string.
-         */
-        fun createTrackingMetadata(productDetailsData: ProductDetailsData, isBuyForMyself: Boolean): TrackingMetadata {
+         * The recipient label depends on isBuyForMyself. Quantity and unit price each go in as a
+         * list holding one string, which is empty when the caller leaves that argument out.
+         *
+         * @param quantity number of cards the action concerns, or null if it is not chosen yet
+         * @param unitPrice price of one card, reported exactly as given, or null if it is not
+         * chosen yet
+         */
+        @JvmOverloads
+        fun createTrackingMetadata(
+            productDetailsData: ProductDetailsData,
+            isBuyForMyself: Boolean,
+            quantity: Int? = null,
+            unitPrice: String? = null
+        ): TrackingMetadata {
             val trackingMetadata = TrackingMetadata.create(
                     TrackableValue.REWARDS_GIFTING_STORE_PRODUCT_ID,
                     productDetailsData.productId
@@ -100,11 +110,12 @@
             )
             trackingMetadata.add(
                     TrackableValue.PRODUCT_QUANTITY,
-                listOf("")
+                // Both entries are always present, so a missing value is reported as "".
+                listOf(quantity?.toString().orEmpty())
             )
             trackingMetadata.add(
                     TrackableValue.PRODUCT_UNIT_PRICE,
-                listOf("")
+                listOf(unitPrice.orEmpty())
             )
             return trackingMetadata
         }
